Every section on the all-levels home list always shows its whole two-column banner grid. A section with many banners pushes the later ones far down, and the only way past it is to scroll.

Let users collapse a section by tapping its name, and open it again with a second tap. While a section is collapsed, show how many banners it has in brackets after the name. Sections start open, and supplying a new list opens them all again, while passing null to setData leaves collapsed sections as they are. Taps on "more" must keep working as they do today.

The binding code treats every section the same way. It writes name into tv_name, wires tv_more, then builds a GridLayoutManager with 2 columns and a HomeAllLevelItemAdapter over the whole banner_list. Nothing records whether the user wants to see a given section, and tv_name gets no click listener there. The height of a row therefore depends only on how many banners it carries, and a user who wants the fourth section has to scroll past every banner of the first three.

The missing piece is a per-section collapsed state that the bind respects. It has to live in the adapter and not in the view, because holders are recycled. If a tap only set the nested RecyclerView to GONE, that holder could later be bound to another section and hide the wrong grid. So I keep a set of collapsed positions, and each bind sets the visibility explicitly in both directions, VISIBLE as well as GONE.

I considered what to use as the key. The name is tempting because it would survive a refresh, but nothing guarantees that two sections have different names, and one tap would then collapse both. Home.Data itself would depend on how that class defines equality, which I would have to check. A position is unambiguous as long as the list stays the same. The price is that positions mean nothing once the list is replaced, so the set must be emptied at that moment. The task accepts this by asking for every section to open again when a new list arrives.

The safest place to empty the set is the setter of list. That property is public, so clearing only inside setData would miss a direct assignment and leave stale positions pointing at unrelated sections. With the clearing in the setter, both routes behave alike. The comment on setData says that null leaves the current list in place, so the positions are still valid in that case and the collapsed sections stay collapsed through the redraw. The initial value of list does not run the setter, so the order in which the two properties are initialised does no harm.

The tap needs a current position. The tv_more listener keeps the position of its bind, but for the toggle I prefer to ask the holder through adapterPosition. After a full redraw has been requested and before the next layout, the holder reports NO_POSITION, and the toggle then does nothing. Otherwise a tap in that gap could collapse whatever section now sits at the old index. After a valid tap, notifyItemChanged redraws only that row, so the other nested grids are not rebuilt.

A collapsed row also needs some sign that something is hidden. An arrow drawable on tv_name could overwrite a drawable that the layout sets, and it would bring in a visual choice that nobody has asked for. The banner count is already at hand, since the bind reads banner_list.size for its log line, so the name carries it in brackets. For a collapsed section I also set the nested adapter to null. The bind builds a new nested adapter partly so that a recycled holder does not keep the previous section's banners, and skipping that step without clearing the old adapter would break the promise.

Take a section named Spring with 6 banners at position 0. Under the present lines tv_name reads "Spring", the grid fills three rows of two, and tapping the name runs no code from this bind. Under the new lines the first bind looks the same. After one tap the set holds 0, tv_name reads "Spring (6)" and the nested RecyclerView is GONE. A second tap removes 0 from the set, and the name and the three rows come back. A section with no banners collapses too and shows "(0)" after its name, which is harmless and accurate.

Callers need no change. HomeAllLevelFragment constructs the adapter with a context, passes home.data to setData and registers a click listener, and all three calls keep their signatures. The tv_more listener stays as it is and still reports list[position], whether the section is open or collapsed. The collapsed state is held in memory only, so a newly constructed adapter starts with every section open.

A test should collapse position 0, rebind, and check the text, the GONE visibility and the null nested adapter. It should then bind the same holder to an open section and check that the grid is VISIBLE with that section's banners. Two more cases matter for the state: setData(null) keeps position 0 collapsed, and a new list opens it, including when list is assigned directly. Finally, a tap on tv_more in a collapsed row should still deliver that section to the listener.

@@ -3,7 +3,8 @@
  * two-column grid of its banners. setData takes the new list, keeping the old one when given null,
  * and redraws. onBindViewHolder fills in the texts and routes taps on "more" to the one registered
  * listener. It also hands the section's banner_list to a new HomeAllLevelItemAdapter, which opens
- * DetailActivity when a banner is tapped.
+ * DetailActivity when a banner is tapped. A tap on a section's name collapses its grid or opens it
+ * again, and a collapsed section shows its number of banners after the name.
  */
 package com.ty.qingsong.adapter
 
@@ -20,7 +21,21 @@
 
 class HomeAllLevelAdapter(val context: Context) : RecyclerView.Adapter<HomeAllLevelAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a list, here or through setData, opens every section again, because
+     * collapsedPositions holds indexes into the list that is being replaced.
+     */
     var list: List<Home.Data> = mutableListOf()
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
+
+    /**
+     * Indexes into list of the sections whose banner grid is hidden. Sections start open.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Only one listener is held, and a later setOnItemClickListener call replaces it. With none
      * set, taps on "more" do nothing.
@@ -28,7 +43,8 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * A null argument leaves the current list in place but still causes a full redraw.
+     * A null argument leaves the current list in place but still causes a full redraw. Collapsed
+     * sections stay collapsed in that case, while a new list shows every section open.
      */
     fun setData(lists: List<Home.Data>?) {
         Log.d(TAG, "setData:lists =" + lists + " ")
@@ -58,19 +74,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder: list = $list")
         Log.d(TAG, "onBindViewHolder: banner_list = ${list[position].banner_list.size}")
-        holder.tv_name.text = list[position].name
+        val collapsed = position in collapsedPositions
+        // The grid is hidden while collapsed, so the name carries the number of banners.
+        holder.tv_name.text = if (collapsed) {
+            "${list[position].name} (${list[position].banner_list.size})"
+        } else {
+            list[position].name
+        }
+        holder.tv_name.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
         holder.tv_title.text = list[position].title
         // The lambda keeps this bind's position and reads list at that index when tapped.
         holder.tv_more.setOnClickListener {
             onItemClickListener?.click(list[position])
         }
 
-        // A new GridLayoutManager and a new nested adapter are built on every bind, so a recycled
-        // holder never keeps the previous section's banners.
-        val manager = GridLayoutManager(context, 2)
-        manager.orientation = GridLayoutManager.VERTICAL
-        holder.recycler_all_item.layoutManager = manager
-        holder.recycler_all_item.adapter = HomeAllLevelItemAdapter(context, list[position].banner_list)
+        // Every bind replaces or drops the nested adapter, so a recycled holder never keeps the
+        // previous section's banners.
+        if (collapsed) {
+            holder.recycler_all_item.adapter = null
+            holder.recycler_all_item.visibility = View.GONE
+        } else {
+            val manager = GridLayoutManager(context, 2)
+            manager.orientation = GridLayoutManager.VERTICAL
+            holder.recycler_all_item.layoutManager = manager
+            holder.recycler_all_item.adapter = HomeAllLevelItemAdapter(context, list[position].banner_list)
+            holder.recycler_all_item.visibility = View.VISIBLE
+        }
 
     }
 
@@ -78,6 +109,20 @@
         return list.size
     }
 
+    /**
+     * Collapses the section at position, or opens it if it is collapsed, and redraws only that row.
+     */
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while a full redraw is pending, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
